A product listing arrives one page at a time, carrying the overall total and the page number as text. It cannot say how many pages there are or whether another follows, so any screen that wants to offer "more" must convert the strings and do the rounding itself.

Let a caller optionally tell the listing how many products a full page holds, at construction or afterwards, and then ask it for the page count and whether a next page exists. Missing or non-numeric values should count as unknown, not fail. Copies keep the page size, and the text output mentions it only when set. Existing callers see no difference.

The listing object holds three things: total, pageNo and the products of one page. Both numbers are strings that default to the empty string, and the three-argument constructor simply stores what it is given. Together they nearly describe a position within a larger result, but one fact is missing: how many products a full page is meant to hold. Without it, nobody can turn total and pageNo into an answer to whether there is anything left to fetch.

The need is real in the program around this class. The product activity already calls Integer.parseInt on getTotal to pass the number on, so at least one caller does its own conversion. The catalogue service test works with a total of "16" where the first page has 15 products and the second has one. That is exactly the situation in which a screen wants to know whether to ask for another page, and the object that holds the numbers is the natural place to answer.

The tempting shortcut is to derive the page size from the size of the product list. It works on the first page and breaks on the last. With total "16" and 15 products, rounding up gives 2 pages, which is right. With total "16" and the single product of page 2, the same sum gives 16 pages, and page "2" would claim that 14 more follow. The last page is normally the short one, so the shortcut fails precisely where the answer matters. The page size therefore has to be stated by whoever knows it.

So I keep it as a separate int, pageSize, with 0 as the default meaning that it is not known. A fixed constant of 15 would be wrong, because that figure belongs to the request and not to this class; another kind of listing could well use a different one. An int is better than a third string here, since the value comes from the calling code rather than from response text, and nothing has to be parsed.

The value can be given in two ways. A four-argument constructor takes it last, and a setter covers objects that are built empty and filled step by step, which is how the parser handler works: it creates the object with no arguments and calls setTotal and setPageNo with text. The existing three-argument constructor stays and delegates with a page size of 0, so present callers compile and get the same object state as before, including the list being shared by reference.

The page count is the total divided by the page size, rounded up. I write it as the quotient plus one when there is a remainder, instead of the familiar form that adds pageSize minus one first, because that addition can overflow for a very large total. For "16" and 15 this gives 1 plus 1, so 2. For "30" and 15 it gives exactly 2, and for "0" it gives 0, which is a true answer: an empty result has no pages.

Unknown needs its own value, separate from zero. If the page size was never set, or total is still the empty string, returning 0 would claim that the result is empty when in fact nothing is known. I return -1 for that and say so in the method comment. The private constant behind it keeps the number from being scattered through the code.

For the conversion itself I use a small private helper shared by total and pageNo. Integer.parseInt throws NumberFormatException for an empty string, for null and for text such as "1,299", and the helper turns all of these into unknown, as it does negative numbers. I considered letting the exception through, but a freshly created object has an empty total, and asking it whether more pages exist is a fair question that should not blow up. I also do not strip separators or spaces: the activity's own parseInt would reject them too, so plain digits are evidently what the program expects.

Whether a next page exists then comes down to a comparison: the current page must be at least 1 and less than the page count. Because an unknown count is -1, the comparison is false in that case without a special branch. Answering false when unsure is the safer side, since a caller will not go on requesting pages that may not exist. Anyone who needs to tell "no more" from "cannot tell" can look at the page count.

This rests on pages being numbered from 1. I think that is probably how the service numbers them, but the page_no values in real responses should be checked before a screen relies on it. I state the assumption in the method comment, so it is not hidden in the comparison. A page number of "0" is treated as unknown for the same reason.

To put values on it: today an object built with "16", "1" and 15 products can only hand back those two strings and the list. With a page size of 15 it will also report 2 pages and a next page. The second page, with pageNo "2" and one product, will report 2 pages as well and no next page. Built through the three-argument constructor, either object will report -1 and false, while its strings and list are what they are now.

Two existing methods have to follow. The clone method copies total and pageNo through setters, so without a matching call a copied listing would silently forget its page size and start answering unknown. The toString method prints total and pageNo followed by the collection. I put the page size right after pageNo, but only when it is greater than zero, so the text of every object that does not use the option stays as it is. For the first page above it will begin with the class label, followed by total=16, pageNo=1 and pageSize=15, separated by tabs.

The class is Serializable, and a new field and new public methods alter the version number that Java computes by default when a class declares none. That would matter only if instances were written to storage by one release and read by the next. It is probably not done, as a page of search results is short-lived, but it still has to be checked. An instance handed around within a single running version is unaffected.

Tests should pin the rounding and the borders: "16" with 15 gives 2, "30" with 15 gives 2 and not 3, "0" gives 0. Page "1" of 2 has a next page and page "2" does not, even though it holds a single product. An empty total, a null pageNo, the text "1,299" and an unset page size must all yield false without an exception. One more case should clone a listing with a page size and compare the answers, and another should confirm that toString does not mention a page size that was never given.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 
 /** 
-* List_product object
+* List_product object: one page of a product listing.
+* When the page size is given as well, the object can tell how many pages
+* the whole listing has and whether another one follows.
 */
 public class TListProduct implements Serializable {
 
@@ -15,6 +17,17 @@
 
 	private String pageNo = "";
 
+	/**
+	 * Returned for a count that cannot be worked out.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Number of products on a full page, 0 when not known. It is not read from the
+	 * product list, because the last page is usually shorter than the others.
+	 */
+	private int pageSize = 0;
+
 	private ArrayList<TProduct> product;
 
 	public TListProduct() {
@@ -25,9 +38,18 @@
 	 * The list is kept by reference; the caller and this object share it.
 	 */
 	public TListProduct(String total, String pageNo, ArrayList<TProduct> product) {
+		this(total, pageNo, product, 0);
+	}
+
+	/**
+	 * Same as above, with the number of products on a full page.
+	 * The list is shared with the caller here too.
+	 */
+	public TListProduct(String total, String pageNo, ArrayList<TProduct> product, int pageSize) {
 		this.total = total;
 		this.pageNo = pageNo;
 		this.product = product;
+		this.pageSize = pageSize;
 	}
 
 	
@@ -64,6 +86,24 @@
 	*/
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	
+	
+	/**
+	* Get the number of products on a full page
+	* @return		int, 0 when not known
+	*/
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	* Set the number of products on a full page
+	* @param		pageSize as int, 0 when not known
+	*/
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	
@@ -94,6 +134,45 @@
 	*/
 	public void setProduct(ArrayList<TProduct> product) {
 		this.product = product;
+	}
+
+	
+	/**
+	* Get the number of pages in the whole listing
+	* @return		int, -1 when the page size is not set or "total" is not a number
+	*/
+	public int getPageCount() {
+		int count = parseCount(this.total);
+		if (this.pageSize <= 0 || count == UNKNOWN) {
+			return UNKNOWN;
+		}
+		// The last page may be only partly filled.
+		return count / this.pageSize + (count % this.pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	* Tell whether another page follows this one. Pages are numbered from 1.
+	* @return		boolean, false when the page number or the page count is not known
+	*/
+	public boolean hasNextPage() {
+		int current = parseCount(this.pageNo);
+		return current >= 1 && current < getPageCount();
+	}
+
+	/**
+	* Read the number in a "total" or "page_no" text
+	* @param		text as String
+	* @return		int, UNKNOWN when the text is not a number of 0 or more
+	*/
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN : count;
+		}
+		catch (NumberFormatException e) {
+			// Also the case for a null or empty text.
+			return UNKNOWN;
+		}
 	}
 
 	
@@ -106,6 +185,7 @@
 		TListProduct newListProduct = new TListProduct();
 		newListProduct.setTotal(this.total);
 		newListProduct.setPageNo(this.pageNo);
+		newListProduct.setPageSize(this.pageSize);
 		// A null list becomes an empty one in the clone.
 		ArrayList<TProduct> cloneProduct = new ArrayList<TProduct>();
 		if (this.product != null) {
@@ -129,6 +209,10 @@
 			
 		data += "total=" + this.total + "\t";
 		data += "pageNo=" + this.pageNo + "\t";
+		// Only shown when it was given.
+		if (this.pageSize > 0) {
+			data += "pageSize=" + this.pageSize + "\t";
+		}
 		data += "Collection of Product: [\t";
 		if (this.product != null) {
 			for (int i=0; i<this.product.size(); i++) {
